On the practice conversation screen, playback of the learner's own recording cannot be controlled once it starts. Tapping play again does nothing, the stop action leaves it running, and it can sound over a spoken line, under the microphone or while the spoken practice screen opens.

A second tap on play should end it, and the next tap should start from the beginning. Stopping audio, opening spoken practice, and starting the microphone once its checks pass should end it too. Those last two, and starting the recording, should also stop a playing line. Other row events stay as they are.

The screen has two sources of sound that know nothing of each other. One is the spoken line, tracked by `isPlaying` and `playingPosition` on the adapter and stopped through `HeyJapanHelper.stopAudio()`. The other is the learner's own recording, played by `activity.mediaPlayer` and tracked by `activity.isPlayingRecord`. The microphone is a third party that suffers from both, because whatever the phone is playing can end up in what it hears.

The recording is the weaker of the two. Its branch starts playback only when the path is not empty and `isPlayingRecord` is false. That condition prevents two players at once, but it also means that while the flag is set the button is dead. Nothing in that branch ends a running playback; the only release there is in the `IOException` handler, for a source that could not be prepared. The learner has to wait for the end of the recording.

Take concrete values. With `recordPath` holding some non-empty file path and `isPlayingRecord` true, a `play_media` event evaluates to true and false, so the body is skipped and the recording plays on. Under the new lines the flag is looked at first: the player is released, `mediaPlayer` becomes null and `isPlayingRecord` becomes false. One more tap then finds the flag false and builds a fresh player, so it begins at the start of the file.

The second example is the overlap. Suppose the adapter has `isPlaying` true, `playingPosition` 3 and `selectedPosition` 3, and the learner taps play on the recording. Today a new `MediaPlayer` is prepared and nothing in that branch touches the adapter or the line, so both can be heard and the row keeps its playing state. With the change the line is stopped, `isPlaying` is false, `playingPosition` is -1 and row 3 is redrawn, and only then is the recording marked as playing.

I considered pausing and resuming instead of stopping. It would need a third state between playing and idle, and the activity offers one boolean and one player reference. Every other place that wants silence would also have to decide whether a paused player survives it. Practice recordings are probably a sentence long, so starting over costs the learner little, and stopping fits the state that already exists.

The other option the code suggests is to put the release inline wherever it is needed. There are five such places: the stop action, the two ways into the microphone, the spoken practice button and the play button itself. Releasing a player takes three coordinated steps, and forgetting the flag in one copy would bring back the dead button. So I want one private method that ends the recording, one that ends the line, and one that does both for the cases that need a quiet screen. The start of playback moves beside them, which leaves the event branch as a plain choice between start and stop.

Ending the recording is guarded by `isPlayingRecord`, not by whether `mediaPlayer` is null. The flag is what the present code trusts to decide whether a playback is active, and the reference may still point at a finished player, depending on what the completion listener does. With the flag false the method leaves everything alone, so calling it from several places is safe. Releasing a `MediaPlayer` also keeps its queued callbacks from being delivered, so a late prepared or completion event should not disturb a playback that was cut short.

The stop action keeps its current work exactly: both adapter fields are reset, the selected row is redrawn and `stopAudio()` is called whether or not anything is playing. It gains only the end of the recording. For the new callers I am more careful and stop the line only when there is an adapter and its `isPlaying` is true. That avoids a pointless row redraw, and it avoids calling `stopAudio()` in situations where it is not called today.

The order inside the start of playback matters. I silence the line after `prepare()` has succeeded, not before. If the file cannot be read, the handler releases the new player as it does now, and the line the learner was listening to carries on. The silence comes before `isPlayingRecord` is set to true, because the same helper would otherwise release the player that was just prepared. That is subtle enough to deserve a comment.

For the microphone, the place to go quiet on the recognition path is just past the connection check. A tap that fails the permission or the connection check opens nothing, so cutting off playback there would be a loss with no gain. Once both have passed, the attempt goes ahead, and even if a later check about the speech package turns it down, any prompt or error sound is better heard alone. Mode 2 goes straight to recording without those checks, so it needs its own call before the recorder starts. Overlap is probably worst there, since the new recording may well be written to the very path that is being played.

Opening the spoken practice screen is the last case. The present lines start the new activity and then call `finish()`. Whether the activity's own teardown releases the player still has to be checked, but even if it does, that runs later than the new screen's first moments. Going quiet right before `startActivity` removes the overlap without depending on it. The handler is built with mode 1 for this button and mode 0 for the other one, and the constructor and both interface methods keep their shape, so those callers need no change.

I leave the branch for unrecognised tags alone. It hands the id to `handleItemAction`, and some of those events may start a line while a recording plays. Others may have nothing to do with sound, and ending playback for all of them would surprise the learner. If that handler does start audio, the place to deal with it is probably there, where the kind of event is known.

Two assumptions need checking on the device. The completion listener built with code 4 presumably clears `isPlayingRecord`; if it did not, the button would already be dead after the first full playback, and with the change it would need one extra tap. The adapter's `isPlaying` should also be true whenever a line is audible, including any line the screen plays by itself, because the new silencing relies on it.

A test with a fake or spied activity should pin down the toggle: three `play_media` events leave the flag true, false and true, with the first player released. It should check that `stop` ends a recording as well as resetting the adapter, and that an empty path with nothing playing still creates no player. A source that cannot be read should leave a playing line untouched. For the microphone, a refused permission or missing connection should leave playback running, while a tap that passes both, or a mode 2 start, should find the flag false and the adapter's `isPlaying` false.

@@ -3,8 +3,10 @@
  * PracticeConversationActivity's fields directly. execute() runs one of two actions chosen by the
  * mode given at construction: toggling meanings or opening the spoken practice screen.
  * onIdChanged() maps a tag string to an action code, then stops audio, starts or stops speech
- * input, plays back the recording, or passes the event to the activity. After each state change it
- * notifies the adapter so the affected row redraws.
+ * input, starts or ends playback of the recording, or passes the event to the activity. After each
+ * state change it notifies the adapter so the affected row redraws. The spoken line and the
+ * learner's recording are silenced before the microphone or the spoken practice screen opens, and
+ * starting the recording silences the line.
  */
 package com.belmevex.heyjapan.activity.conversation;
 
@@ -103,6 +105,9 @@
                                         .putExtra("IS_PASSED", activity.isPassed)
                                         .putExtra("POS_CLICK", activity.posClick)
                                         .putExtra("KEY_ID", activity.keyId);
+                                // Nothing from this screen should still be heard when the next one
+                                // opens.
+                                silenceScreen();
                                 activity.startActivity(intent);
                                 // finish() does not return early, so the analytics event below is
                                 // still sent after the new screen is requested.
@@ -127,6 +132,81 @@
         }
     }
 
+    /**
+     * Stops the spoken line and takes its row out of the playing state.
+     */
+    private void stopLineAudio() {
+        PracticeConversationAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.isPlaying = false;
+            adapter.playingPosition = -1;
+            // Only the selected row is redrawn, because that is the one that showed the
+            // playing state.
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+        HeyJapanHelper.stopAudio();
+    }
+
+    /**
+     * Ends playback of the learner's recording. Does nothing when no recording is playing.
+     */
+    private void stopRecordPlayback() {
+        if (!activity.isPlayingRecord) {
+            return;
+        }
+        if (activity.mediaPlayer != null) {
+            // release() also keeps callbacks that are still queued from being delivered, so a late
+            // completion cannot disturb the next playback.
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+        activity.isPlayingRecord = false;
+    }
+
+    /**
+     * Stops whatever this screen is playing, be it the spoken line or the learner's recording.
+     */
+    private void silenceScreen() {
+        PracticeConversationAdapter adapter = activity.adapter;
+        // A line that is not playing needs no redraw of its row.
+        if (adapter != null && adapter.isPlaying) {
+            stopLineAudio();
+        }
+        stopRecordPlayback();
+    }
+
+    /**
+     * Plays the learner's recording from the beginning. Call it only while no recording is
+     * playing.
+     */
+    private void startRecordPlayback() {
+        String path = activity.recordPath;
+        // A null recordPath makes isEmpty throw; with an empty path there is nothing to play.
+        if (path.isEmpty()) {
+            return;
+        }
+        activity.mediaPlayer = new MediaPlayer();
+        try {
+            activity.mediaPlayer.setDataSource(path);
+            activity.mediaPlayer.setVolume(1,1);
+            activity.mediaPlayer.setOnCompletionListener(new CompletionDispatcher(activity,4));
+            // prepare() is synchronous, so a source that cannot be read fails here and
+            // goes to the catch.
+            activity.mediaPlayer.prepare();
+            activity.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(1));
+            // The spoken line gives way only once the recording is known to be playable. This
+            // must come before the flag is set, or the new player would be released here.
+            silenceScreen();
+            activity.isPlayingRecord = true;
+        } catch (IOException ex) {
+            // On an I/O failure the player is released and cleared, and playback is
+            // marked off so a later tap can try again.
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            activity.isPlayingRecord = false;
+        }
+    }
+
     @Override
     public void onIdChanged(int ID_MIC, String tag) {
         int sessionFlag = PracticeConversationActivity.sessionFlag;
@@ -153,15 +233,9 @@
         PracticeConversationActivity activity = this.activity;
         switch (flag) {
             case 0:{
-                PracticeConversationAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.isPlaying = false;
-                    adapter.playingPosition = -1;
-                    // Only the selected row is redrawn, because that is the one that showed the
-                    // playing state.
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                }
-                HeyJapanHelper.stopAudio();
+                // Stop means silence, so the learner's recording ends along with the line.
+                stopLineAudio();
+                stopRecordPlayback();
                 return;
             }
             case 1:{
@@ -171,6 +245,10 @@
                     if (HeyJapanHelper.requestRecordAudioPermission(activity)) {
                         RetrofitRouter retrofitRouter = RetrofitRouter.getInstance();
                         if (retrofitRouter.checkConnection(activity)) {
+                            // The attempt goes ahead from here, so playback ends now: the
+                            // microphone must not hear it, nor should it cover a prompt. A tap
+                            // that failed a check above leaves playback running.
+                            silenceScreen();
                             // Speech input runs only if the package named here is installed and
                             // enabled and audio recording is granted; otherwise the first failed
                             // check picks the prompt shown.
@@ -261,6 +339,9 @@
                     // Mode 2 records directly without the checks above and marks recording before
                     // it starts.
                     activity.isRecording = true;
+                    // Playback ends before the recorder opens, so that it does not end up in the
+                    // new recording.
+                    silenceScreen();
                     PracticeConversationAdapter recordAdapter = activity.adapter;
                     if (recordAdapter != null) {
                         recordAdapter.setRecording(true);
@@ -298,29 +379,12 @@
                 return;
             }
             case 4:{
-                String path = activity.recordPath;
-                // A null recordPath makes isEmpty throw; an empty path or a recording already
-                // playing means nothing is done.
-                if (!path.isEmpty() && !activity.isPlayingRecord) {
-
-                    activity.mediaPlayer = new MediaPlayer();
-                    try {
-                        activity.mediaPlayer.setDataSource(path);
-                        activity.mediaPlayer.setVolume(1,1);
-                        activity.mediaPlayer.setOnCompletionListener(new CompletionDispatcher(activity,4));
-                        // prepare() is synchronous, so a source that cannot be read fails here and
-                        // goes to the catch.
-                        activity.mediaPlayer.prepare();
-                        activity.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(1));
-                        // This flag blocks a second playback while this one is active.
-                        activity.isPlayingRecord = true;
-                    }catch (IOException ex) {
-                        // On an I/O failure the player is released and cleared, and playback is
-                        // marked off so a later tap can try again.
-                        activity.mediaPlayer.release();
-                        activity.mediaPlayer = null;
-                        activity.isPlayingRecord = false;
-                    }
+                // The same button starts the recording and ends one that is playing, so two
+                // playbacks never run at once.
+                if (activity.isPlayingRecord) {
+                    stopRecordPlayback();
+                } else {
+                    startRecordPlayback();
                 }
                 return;
             }
